The reward count in the gacha ticket notice is wrong for large amounts. Values of x, y or count above the int range show a wrapped number, or a negative or small one that hides the count entirely. The dialog should show the amount the seller entry actually grants.

The count shown next to the reward image comes from the first positive field, in the same order as the image choice. For the three long fields, x, y and count, the code narrows the value with an int cast before storing it in the int itemCount. The comment admits this keeps only the low 32 bits. Each field is checked with > 0L before it is used, so the chosen value is always positive. After the cast, though, it can be anything. Whatever the cast produces then goes both into the "\u00D7 %d" text and into the itemCount > 1 visibility test. So a wrong value can also hide the count.

Two examples show this. With x = 3000000000, the cast gives -1294967296. That fails itemCount > 1, so the count is hidden and a large coin reward looks like a single item. With y = 4294967298, the cast gives 2, and the dialog shows "× 2". After the fix, both cases keep the full long. They show "× 3000000000" and "× 4294967298", and both stay visible because the values exceed 1.

One option is to clamp to Integer.MAX_VALUE. That still shows a wrong number, just a less surprising one. The simpler and correct fix is to make itemCount a long and drop the casts. The cost and bonus branches already assign straight into an int today, so those fields are int-sized at most and widen into a long without change. String.format with %d accepts a long. The later comparison against 1 works the same for a long. The image choice is not affected, because it only compares the fields against 0 and never narrows them. The comment above the count block has to change, since it describes the truncation that no longer happens.

Values within the int range behave exactly as before: the same text, and the same hidden count for 1 or less. When every field is 0, the count still starts at 0 and stays hidden. A test should build seller entries with x just above Integer.MAX_VALUE and with count equal to 2^32 + 2. It should check that the count text shows the full number and is visible. It should also check that a level-only entry still shows its cost.

@@ -118,16 +118,16 @@
 			}
 
 			// Same order as the image choice; level uses cost and rank uses bonus as the count.
-			// Long fields are cast to int, keeping only the low 32 bits of larger values, and with
-			// every field 0 the count stays 0.
-			int itemCount = 0;
+			// Long fields keep their full value, so amounts beyond the int range are shown as they
+			// are, and with every field 0 the count stays 0.
+			long itemCount = 0L;
 
 			if (seller.x > 0L) {
-				itemCount = (int)seller.x;
+				itemCount = seller.x;
 			} else if (seller.y > 0L) {
-				itemCount = (int)seller.y;
+				itemCount = seller.y;
 			} else if (seller.count > 0L) {
-				itemCount = (int)seller.count;
+				itemCount = seller.count;
 			} else if (seller.level > 0) {
 				itemCount = seller.cost;
 			} else if (seller.rank > 0) {
